The attendee roster header has a fixed number of curriculum slots, but only the slots for the lecture's actual curricula get filled. When a lecture has fewer curricula than the template provides, the remaining slots on every page keep their raw template placeholders, and those print as stray markup on the roster. Unused attendee rows on the last page are already blanked; unused curriculum slots should be blanked the same way on every page. Lectures that use all slots, or more curricula than there are slots, should produce the same output as today.

The header for each page is built in setHeader. It first lets z003WorkbookUtil fill the lecture placeholders. It then walks curriculumList and calls lectureWorkbookUtil.replaceText with each curriculum and the slot number i + 1, so the first curriculum fills slot 1 and the second fills slot 2. Last, it sets the creation date. The loop stops at curriculumList.size(). Nothing touches a slot that has no curriculum behind it.

That is the gap. The class already declares CURRICULUM_COUNT = 4, and nothing reads it. The number matches the curriculum slots the template header most probably carries. If a lecture has two curricula, slots 1 and 2 are filled. The placeholders for slots 3 and 4 stay in the cloned sheet exactly as the template has them. setHeader runs for every page copy, both the first clone made before the attendee loop and every clone made when index passes MAX_PERSON_COUNT. So each page of the roster carries the same leftover placeholders.

The method already solves the same problem for attendee rows. After the attendee loop, createAttendanceRecord_L1 takes the slots from index to MAX_PERSON_COUNT on the last sheet and runs them through the workbook utilities with freshly constructed, empty models: a new PsniPersonWrapper, a new GrpmGroup and a new EntpEnterprise. That works because the utilities replace a placeholder with whatever the model holds, and an empty model holds nothing. I want the header to follow the same convention. After the real curricula are written, each remaining slot up to CURRICULUM_COUNT is passed through lectureWorkbookUtil.replaceText with an empty EdutCurriculum and its slot number. EdutCurriculum very probably has a no-argument constructor like the other models the method builds. The utility probably handles empty fields the same way the person and group utilities do. I still need to confirm both against the model class and the utility.

I considered folding both cases into one loop. It would run to the larger of the list size and CURRICULUM_COUNT and pick either a real or an empty curriculum per slot. That works, but it reshapes the existing loop for no gain. A second loop that starts at curriculumList.size() and ends before CURRICULUM_COUNT leaves the current loop untouched. It also reads exactly like the unused-row loop in createAttendanceRecord_L1. I also considered skipping replaceText and calling PoiWorkbookUtil.replaceText directly with an empty string. That would mean this class has to know the curriculum placeholder names, which today only the lecture utility knows. It would also drift if that utility ever changes its names. Going through the utility keeps the names in one place.

The empty model is built once per setHeader call and reused for every remaining slot. The model only feeds text into placeholders, so sharing it across slots on one sheet is harmless. setHeader is called once per page, so the cost is one small object per page.

The bounds matter, so I will check them against examples. With two curricula, the existing loop fills slots 1 and 2. The new loop runs i = 2 and i = 3 and clears slots 3 and 4. Today those two slots keep their placeholders. With zero curricula, the new loop clears slots 1 through 4, where today the whole curriculum area is left as template text. With exactly four, the new loop starts at 4, fails the i < 4 test at once, and the sheet is identical to today's. With six, the existing loop still passes slots 5 and 6 to the utility as it does now, and the new loop is skipped. The output for lectures with four or more curricula therefore does not change.

Because setHeader is shared by every page, the fix applies uniformly. With 65 attendees and two curricula, three sheets are produced, and each of them has slots 3 and 4 cleared. The attendee rows, the page numbers and the file name are built outside setHeader and are not affected. The method signature stays the same. createAttendanceRecord_L1 calls it as before. The stub that names this class and the job test that calls createAttendanceRecord keep working without change.

I also need to keep the comments honest. The class overview says the header gets the lecture, the curricula and the creation date. It should now also say that curriculum slots without a curriculum are blanked. The comment at the top of setHeader describes the slot numbering. It should mention the blanking pass and how the bound behaves. CURRICULUM_COUNT has no comment at all, unlike MAX_PERSON_COUNT. Now that the constant drives behaviour, it gets a short javadoc in the same style. The setHeader javadoc should state the rule as well, so a reader of the method signature knows the header is always complete.

For a test, the existing job test already renders a document through createAttendanceRecord and gets a Sheet back. A useful case uses a lecture with fewer than four curricula and asserts that no curriculum placeholder text remains anywhere on the resulting sheet. It should also assert that the real curricula still appear in slots 1 and 2. A second case with four curricula should pin down that the header is unchanged, which guards the upper bound of the new loop.

There is one thing I am deliberately not doing. When a lecture has more curricula than CURRICULUM_COUNT, the extras have no slot and are silently dropped from the header, as they are today. Changing that would need a template change and a decision about how to show overflow, so it stays out of this feature.

@@ -3,8 +3,9 @@
  * directories and reads the condition, logger and session from the request, which later steps
  * share as fields. createAttendanceRecord_L1 fills copies of the template's first sheet and
  * returns the written .xls file, which is added to the response. Each page holds up to 30
- * attendees: its header gets the lecture, the curricula and the creation date, and each row gets
- * person, group and number values through createAttendanceRecord_L2. Unused rows on the last page
+ * attendees: its header gets the lecture, the curricula and the creation date, and curriculum
+ * slots up to CURRICULUM_COUNT that have no curriculum are blanked from an empty model. Each row
+ * gets person, group and number values through createAttendanceRecord_L2. Unused rows on the last page
  * are filled from freshly constructed models, the template sheet is removed, and the page numbers
  * are set.
  */
@@ -82,7 +83,9 @@
 	/** 一ページあたりの作業者の人数 **/
 	final static int MAX_PERSON_COUNT = 30;
 
+	/** ヘッダのカリキュラム欄の数 **/
 	final static int CURRICULUM_COUNT = 4;
+
 	/**
 	 * コンストラクタ<br>
 	 */
@@ -229,6 +232,9 @@
 
 	/**
 	 * ヘッダを設定します。
+	 * <p>
+	 * The curricula fill the header slots in list order. Slots up to CURRICULUM_COUNT that have
+	 * no curriculum are filled from an empty curriculum, so no placeholder is left in the header.
 	 * 
 	 * @param ssSheet
 	 * @param lecture
@@ -238,7 +244,8 @@
 	private void setHeader(Sheet ssSheet, EdutLecture lecture, List<EdutCurriculum> curriculumList) throws Exception {
 
 		// Lecture placeholders are filled first. Each curriculum then fills a slot numbered from
-		// 1, so the second curriculum fills slot 2, and the date is today's as yyyy/MM/dd.
+		// 1, so the second curriculum fills slot 2. The remaining slots up to CURRICULUM_COUNT are
+		// blanked, and the date is today's as yyyy/MM/dd.
 		z003WorkbookUtil.replaceText(dtsSession, ssSheet, lecture);
 		// カリキュラムリストを設定します。
 
@@ -250,6 +257,18 @@
 			// カリキュラムを設定します。
 
 			lectureWorkbookUtil.replaceText(dtsSession, ssSheet, curriculum, i + 1);
+		}
+
+		// 未使用のカリキュラム欄に対して処理します。
+		// Slots after the last curriculum still hold placeholders, so they are replaced using an
+		// empty model, as unused attendee rows are. With two curricula, slots 3 and 4 are
+		// processed; with CURRICULUM_COUNT or more curricula the loop is skipped.
+		EdutCurriculum emptyCurriculum = new EdutCurriculum();
+
+		for (int i = curriculumList.size(); i < CURRICULUM_COUNT; i++) {
+
+			// カリキュラムを設定します。
+			lectureWorkbookUtil.replaceText(dtsSession, ssSheet, emptyCurriculum, i + 1);
 		}
 
 		// 作成日
